When a pulled chat message cannot be saved to the local database, the app still adds it to the conversation list, pushes it to an open chat and signs it on the server, so the message can be lost for good. Two pulls that overlap can also both treat the same message as new, storing it twice and counting it twice as unread. A pulled message should be listed, pushed and signed only once it is really stored, and overlapping pulls must store it once. The message insert, summary insert and delete by client id should tell callers whether they worked.

The pull loop in asynPullIMMsg treats storage as something that always works. For each message it calls findIMMsg by id, and if that gives null it sets the receive status and updatedTime, calls insertIMMsgBindClientId, builds the summary record, calls insertIMNearMsg, then goes on to sendIMMsg and HttpIMApiUtil.signIMMsg. Nothing between the insert and the sign asks whether the insert did anything.

It cannot ask, because insertIMMsgBindClientId is void and its catch block only logs the DbException. With a full disk or a locked database the loop therefore carries on with a message that exists nowhere on the device. Signing presumably tells the server that the message has arrived, so the server probably stops offering it, and that turns a passing local failure into a permanent loss.

The lookup has a similar ambiguity. The comment on findIMMsg by id says null means either not found or a logged error, and the loop reads both as new. If the query fails for a message that is already stored, the message is inserted again under a fresh client id and folded into the summary again.

The third weakness is timing. The loop's own comment says each lookup and insert takes the class lock on its own, so other callers may run between the steps. Every call to asynPullIMMsg with a non-null list starts a new thread, so two pulls whose responses overlap can both look up the same id before either has inserted it.

Take a conversation whose summary shows 3 unread, and suppose message "42" contributes 1. Two overlapping pulls both look up "42" and both get null. Under the present lines each inserts a row with its own client id and each calls insertIMNearMsg; since an existing summary row keeps a running unread total, the count ends at 5 for one real message. With the whole step under one lock, the second thread waits, finds the row, and the result is one message row and a count of 4.

For the failure case, let the insert of message "43" throw a DbException. Today the error is logged, the summary still takes in "43", an open chat may receive it, and signIMMsg is called with "43". Under the new lines the insert returns false, the store step returns false, and the loop moves on without touching the summary, the chat or the server. As long as the server keeps offering unsigned messages, which is probably so, the next pull gets another chance at it.

So I want the lookup, the insert and the summary write in one private synchronized method, storePulledIMMsg, which answers one question: did this call newly store the message? The loop pushes and signs only on true. Class locks are reentrant, so the method can call the existing synchronized helpers without trouble. Pushing and signing stay outside it, as signing probably involves the network and should not hold up every other database caller.

The new method runs its own findFirst on the id instead of going through findIMMsg. Changing what findIMMsg returns on error would disturb its other callers, whereas here I only need the exception. A failed lookup counts as not stored: skipping a message until the next pull is cheaper than duplicating it.

For the results I prefer booleans to rethrowing DbException. updateIMNearMsg already reports success that way, and ChatActivity branches on its result, so the convention is established. insertIMMsgBindClientId, insertIMNearMsg and deleteIMMsg by client id follow it, with the same catch blocks and log texts. Going from void to boolean is harmless at source level: ChatActivity, MainActivity and DbUtilsTest call these as plain statements and still compile. In insertIMNearMsg the existing-row branch has to pass on what updateIMNearMsg returns, otherwise a failed update would be reported as a success.

That leaves the case where the message is stored but the summary write fails. If I left the row in place and returned false, the next pull would find it and skip it, so the message would never reach the list and never be signed. I therefore take the row back out by its client id, which insertIMMsgBindClientId copies onto the message once the save returns. The next pull then starts clean and tries both writes again. Writing the summary first would be harder to undo, because it may have merged into a row that already held other content.

The delete can fail too, and then the row is there to stay. In that situation the method reports the message as stored, which is why it returns the negation of the delete's result. The message gets pushed and signed with its summary missing, exactly what happens now after a failed summary write. A wrapping transaction would be tidier, but whether DbUtils lets a caller group several writes still has to be checked, and the compensating delete needs nothing beyond calls already in use.

I keep going after a failed message instead of abandoning the batch. Stopping would preserve arrival order, but one message that never saves would then block everything behind it on every pull. The cost is that a retried message gets the updatedTime of its later sync and may sort after messages that arrived behind it. PUSH_NEAR_IM still goes out once per batch, including when everything was skipped or failed. When createIMNearMsg returns null there is no summary to write, and the message counts as stored, as before.

One consequence deserves a comment: isMeSender now runs while the class lock is held. An implementation that reads preferences is fine, but one that waits for another thread needing the database would deadlock, so the interface comment should say so. The comments on the lookup, on the pull and at the top of the class also have to describe the new rule.

A test should pull the same batch from two threads at once and check for one row per id and a summary count raised once. Another should make the message insert fail and check that no summary row appears and nothing is signed, then let the insert succeed on a second pull and check that the message arrives. A third should fail only the summary write and check that the message row is gone afterwards. The boolean results deserve direct checks too, above all for insertIMNearMsg on an existing row.

@@ -5,9 +5,11 @@
  * stored row into its concrete type via createIMMsg and calls parser(). The public operations are
  * static synchronized methods, so they share the class lock along with the single dbUtils handle,
  * and the asyn variants run the same work on a new thread. asynPullIMMsg ties the pieces together:
- * for each pulled message not yet stored, it stores it with a fresh client id, folds it into the
- * summary table, forwards it to an open ChatActivity showing that conversation and calls
- * HttpIMApiUtil.signIMMsg, then posts one PUSH_NEAR_IM message. dbVersion and dbUpgradeListener
+ * for each pulled message not yet stored, it stores it with a fresh client id and folds it into the
+ * summary table as one step under the class lock. Only a message kept by that step is forwarded to
+ * an open ChatActivity showing that conversation and passed to HttpIMApiUtil.signIMMsg; one that
+ * could not be stored stays unsigned, so that a later pull can bring it again. Each batch ends
+ * with one PUSH_NEAR_IM message. dbVersion and dbUpgradeListener
  * must be set before the first database call, because they are read only when the instance is
  * built.
  */
@@ -83,9 +85,12 @@
     /**
      * Works like insertIMMsg, but first gives the stored copy a new client id, which is the key
      * that both single-message deleteIMMsg overloads match on.
-     */
-    public synchronized static void insertIMMsgBindClientId(Context ctx, IMMsg imMsg) {
-        DbUtils dbUtils = createDBUtils(ctx);
+     *
+     * @return true when the message was saved, false when the save threw and was only logged
+     */
+    public synchronized static boolean insertIMMsgBindClientId(Context ctx, IMMsg imMsg) {
+        DbUtils dbUtils = createDBUtils(ctx);
+        boolean isSuccess = false;
         try {
             IMMsg updateMsg = IMMsgFactory.createBaseIMMsg(imMsg);
             // Hyphens are stripped from the generated id, so a value shaped like "1a2b-3c4d" is
@@ -96,9 +101,12 @@
             // The id is copied back only after saveOrUpdate returns; if saveOrUpdate throws, the
             // caller's message keeps its old client id.
             imMsg.setClientId(updateMsg.getClientId());
+            isSuccess = true;
         } catch (DbException e) {
             Log.e("insert IMmsg error", e.toString());
         }
+
+        return isSuccess;
     }
 
     /**
@@ -134,8 +142,8 @@
 
     /**
      * Looks up one row by server id without conversion, so the result is the stored base form.
-     * Null means either not found or a logged error, and asynPullIMMsg relies on this to skip
-     * messages it already has.
+     * Null means either not found or a logged error; storing a pulled message has to tell the two
+     * apart, so storePulledIMMsg runs its own lookup.
      */
     public synchronized static IMMsg findIMMsg(Context ctx, String id) {
         DbUtils dbUtils = createDBUtils(ctx);
@@ -285,14 +293,22 @@
         }
     }
 
-    public synchronized static void deleteIMMsg(Context ctx, String clientId) {
-        DbUtils dbUtils = createDBUtils(ctx);
+    /**
+     * Deletes by client id alone, for callers that do not hold the message itself.
+     *
+     * @return true when the delete completed, even if no row matched, and false when it threw
+     */
+    public synchronized static boolean deleteIMMsg(Context ctx, String clientId) {
+        DbUtils dbUtils = createDBUtils(ctx);
+        boolean isSuccess = false;
         try {
             dbUtils.delete(IMMsg.class, WhereBuilder.b("clientId", "=", clientId));
-
+            isSuccess = true;
         } catch (DbException e) {
             Log.e("delete IMmsg error", e.toString());
         }
+
+        return isSuccess;
     }
 
     /**
@@ -330,9 +346,12 @@
      * Merges into the summary row keyed by userId and relatedId: an existing row keeps a running
      * unread total and takes only the non-empty parts of the new record, otherwise the new record
      * is saved.
-     */
-    public synchronized static void insertIMNearMsg(Context ctx, IMNearMsg imNearMsg) {
-        DbUtils dbUtils = createDBUtils(ctx);
+     *
+     * @return true when the summary row was written, false when the lookup or the write threw
+     */
+    public synchronized static boolean insertIMNearMsg(Context ctx, IMNearMsg imNearMsg) {
+        DbUtils dbUtils = createDBUtils(ctx);
+        boolean isSuccess = false;
         try {
             WhereBuilder w1 = WhereBuilder.b("userId", "=", imNearMsg.getUserId()).and("relatedId", "=", imNearMsg.getRelatedId());
             IMNearMsg oldNearMsg = dbUtils.findFirst(Selector.from(IMNearMsg.class).where(w1));
@@ -360,15 +379,19 @@
 
                 // Calls updateIMNearMsg while already holding the class lock, which works because
                 // synchronized locks are reentrant.
-                updateIMNearMsg(ctx, oldNearMsg);
+                // It catches its own DbException, so its result has to be passed on here.
+                isSuccess = updateIMNearMsg(ctx, oldNearMsg);
             } else {
                 // First record for this userId and relatedId pair, so it is stored as is, and its
                 // own unread count becomes the starting total.
                 dbUtils.saveBindingId(imNearMsg);
+                isSuccess = true;
             }
         } catch (DbException e) {
             Log.e("insert IMNearMsg error", e.toString());
         }
+
+        return isSuccess;
     }
 
     /**
@@ -603,7 +626,11 @@
 
     /**
      * Handles each message at most once, because messages already stored under their id are
-     * skipped, so pulling the same batch again adds nothing.
+     * skipped, so pulling the same batch again adds nothing, even while an earlier pull of it is
+     * still running.
+     *
+     * A message that could not be stored is neither pushed nor signed. The rest of the batch still
+     * goes on, so one bad message does not block those behind it.
      */
     public synchronized static void asynPullIMMsg(final Context ctx, final ArrayList<IMMsg> imMsgs, final IsMeSenderImp isMeSenderImp) {
 
@@ -613,29 +640,12 @@
                 @Override
                 public void run() {
                     // After this loop, PUSH_NEAR_IM is sent once per batch, even when every
-                    // message was skipped.
+                    // message was skipped or could not be stored.
                     for (int i = 0; i < imMsgs.size(); i++) {
                         IMMsg imMsg = imMsgs.get(i);
-                        // Each lookup and insert takes the class lock on its own, so other callers
-                        // may run between these steps.
-                        IMMsg oldImMsg = findIMMsg(ctx, imMsg.getId());
-                        if (oldImMsg == null) {
-                            // 设置为未接收状态
-                            imMsg.setReceiveStatus(ReceiveStatus.UnReceive
-                                    .toString());
-                            // 同步时当前日期
-                            imMsg.setUpdatedTime("" + new Date().getTime());
-                            // Status and updatedTime are set before the insert, so the stored copy
-                            // records the message as unreceived and timestamped at the sync
-                            // moment.
-                            insertIMMsgBindClientId(ctx, imMsg);
-
-                            // 转换为附近消息
-                            IMNearMsg imNearMsg = IMMsgFactory.createIMNearMsg(imMsg, isMeSenderImp.isMeSender(imMsg.getSendId()));
-                            if (imNearMsg != null) {
-                                insertIMNearMsg(ctx, imNearMsg);
-                            }
-
+                        // The store step holds the class lock as a whole; pushing and signing run
+                        // after it is released, so they do not hold up other database callers.
+                        if (storePulledIMMsg(ctx, imMsg, isMeSenderImp)) {
                             // 将接收到的消息推送出去，提醒用户有新聊天消息!
                             sendIMMsg(imMsg);
 
@@ -658,8 +668,59 @@
     }
 
     /**
+     * Stores one pulled message together with its summary row. The class lock is held from the
+     * lookup to the last write, so two overlapping pulls cannot both find the same message
+     * missing, store it twice and count it twice as unread.
+     *
+     * @return true when this call stored the message, so it may be pushed and signed; false when it
+     * was already stored, or when it could not be stored and has to be pulled again
+     */
+    private synchronized static boolean storePulledIMMsg(Context ctx, IMMsg imMsg, IsMeSenderImp isMeSenderImp) {
+        DbUtils dbUtils = createDBUtils(ctx);
+        IMMsg oldImMsg = null;
+        try {
+            oldImMsg = dbUtils.findFirst(Selector.from(IMMsg.class).where("id", "=", imMsg.getId()));
+        } catch (DbException e) {
+            // A failed lookup does not show that the message is new, so it waits for the next pull
+            // instead of risking a second copy.
+            Log.e("find IMmsg error", e.toString());
+            return false;
+        }
+
+        // 已经存储过的消息不再处理
+        if (oldImMsg != null) {
+            return false;
+        }
+
+        // 设置为未接收状态
+        imMsg.setReceiveStatus(ReceiveStatus.UnReceive.toString());
+        // 同步时当前日期
+        imMsg.setUpdatedTime("" + new Date().getTime());
+        // Status and updatedTime are set before the insert, so the stored copy records the message
+        // as unreceived and timestamped at the sync moment.
+        if (!insertIMMsgBindClientId(ctx, imMsg)) {
+            return false;
+        }
+
+        // 转换为附近消息
+        IMNearMsg imNearMsg = IMMsgFactory.createIMNearMsg(imMsg, isMeSenderImp.isMeSender(imMsg.getSendId()));
+        // Without a summary record there is nothing more to write, and the message counts as
+        // stored.
+        if (imNearMsg == null || insertIMNearMsg(ctx, imNearMsg)) {
+            return true;
+        }
+
+        // 附近消息存储失败，撤销已存储的消息
+        // If the row stayed, the next pull would skip the message and it would never reach the
+        // summary table. When even the delete fails, the row is there to stay, so the message is
+        // reported as stored and still gets pushed and signed.
+        return !deleteIMMsg(ctx, imMsg.getClientId());
+    }
+
+    /**
      * Tells whether a sender id belongs to the current user; asynPullIMMsg calls it once for each
-     * newly stored message.
+     * message it has just inserted. The call is made with the class lock held, so an
+     * implementation must not wait for another thread that uses the database.
      */
     public interface IsMeSenderImp {
         public boolean isMeSender(String senderId);
